Counting an occurrence of the event takes a read-add-write with the counter today. Worse, once a record exists nothing can move its last event time or fill in its creation time. A record made with the short constructor keeps both at 0 forever, however many events it counts. Callers need one call that records that the event happened at a given time, or several times at once. The counter and the timestamps should then stay consistent. Out-of-order reports must not move times backwards, and a huge count must not wrap the counter negative.

The record carries four checked timestamps, and the constructor rejects any of them below 0. It also carries eventCount, which has no range check at all. Of the with-methods, withEventCount replaces the counter outright, withTimes sets lastSeen and boxes a value into startTime, and withDetails sets the three optional trailing fields. None of them touches creationTime, lastEventTime or expiryTime. Those values are fixed at construction. The short constructor, which is the one callers use for a fresh record, sets all of them to 0.

That leaves the most basic job of the record, noting that the event happened, awkward and lossy. A caller can keep the count right by calling withEventCount(record.eventCount + 1). It has to do the addition itself, and it has no way to say when the event happened. For a record built as new ConditionalPropertyRecord("app", "event", 2), every later occurrence leaves lastEventTime and creationTime at 0. Those fields exist to hold exactly that information.

I want a method that takes the time of the occurrence and returns a copy with the counter advanced and the times brought up to date. I also want a batched form that takes a count, because events are probably often tallied before they are written. The single form will just delegate with a count of 1, so all the rules live in one place.

The rules need some care. lastEventTime should only move forward. If an earlier occurrence is reported after a later one, it still counts, but the later time stays. So the new lastEventTime is Math.max of the stored value and the argument. creationTime is different: once set it marks when the record started, so I leave it alone unless it is still 0. A 0 there means nothing was ever recorded. I considered taking the minimum instead, but that would let a late, out-of-order report rewrite a start time a caller may already rely on.

Then there is the counter. Since the constructor does not range-check eventCount, plain addition could wrap to a negative number near Long.MAX_VALUE. I saturate at Long.MAX_VALUE instead. The test is eventCount > Long.MAX_VALUE - count, which cannot itself overflow once count is at least 1. It also stays correct if some caller has stored a negative eventCount, because the subtraction is then positive and larger than eventCount. Math.addExact would throw instead. For a counter, stopping at the ceiling seems kinder than failing to record an event at all.

Argument checks use Preconditions.checkArgument, as the constructor does, written in the same if/else style with boolean locals. A count below 1 is rejected, because recording zero or fewer occurrences makes no sense and would let a caller shrink the counter. The timestamp needs its own check even though the constructor checks the times again. Math.max with an existing positive lastEventTime would swallow a negative argument, and a non-zero creationTime would be kept as is. A negative timestamp could then slip through unnoticed. So the method checks that timestamp is 0 or more before building anything, and an IllegalArgumentException comes from there.

Everything else is carried over unchanged, as in the other with-methods: packageName, eventName, expiryTime, lastSeen, startTime, endTime, value and active. withTimes stays the only way to move lastSeen. The new methods do not guess at any link between seeing a record and counting an event.

Here are two examples. On new ConditionalPropertyRecord("app", "event", 2), recording at 100 gives eventCount 3, creationTime 100 and lastEventTime 100, with lastSeen still 0 and the optional fields still null. Recording at 80 on that result gives eventCount 4, but lastEventTime stays 100 and creationTime stays 100. Today the closest a caller gets is withEventCount(3), which leaves both times at 0. Recording five events at 50 on a record whose eventCount is Long.MAX_VALUE - 2 returns eventCount Long.MAX_VALUE rather than a wrapped negative value.

Nothing existing changes behaviour. The two constructors' checks and the with-methods stay as they are, so the existing uses keep their results. Those are the short-constructor record, the rejected negative expiry and empty package name, withDetails dropping false to null, and the withEventCount-then-withTimes chain. The class comment needs a sentence about the recording methods. The short constructor gets a short comment noting that its 0 creationTime is what the first recording fills in. The full constructor's comment should say why the recording methods check their timestamp before calling it.

A test should pin down several things. The first recording fills creationTime and lastEventTime. An out-of-order recording increments the count but keeps the later lastEventTime. The counter saturates at Long.MAX_VALUE. A negative timestamp and a count of 0 each throw IllegalArgumentException, even on a record with a positive lastEventTime. The untouched fields, especially lastSeen and startTime, come through unchanged.

@@ -3,7 +3,8 @@
  * optional start, end, value and active fields. Each with-method copies every field into a new
  * instance and replaces only the ones it takes, so the constructor's checks run again on every
  * copy and callers must use the returned object. The short constructor sets every time to 0 and
- * every optional field to null.
+ * every optional field to null. The record methods count occurrences of the event: they add to
+ * the counter, move lastEventTime forward only and fill in creationTime while it is still 0.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     return new ConditionalPropertyRecord(packageName, eventName, creationTime, lastEventTime, expiryTime, eventCount, lastSeen, startTime, endTime, value, active);
   }
 
+  public final ConditionalPropertyRecord withEventRecorded(long timestamp) {
+    // Example: on a record with eventCount 2 and every time 0, withEventRecorded(100) gives
+    // eventCount 3, lastEventTime 100 and creationTime 100; a later withEventRecorded(80) gives
+    // eventCount 4 and leaves both times at 100.
+    return withEventsRecorded(timestamp, 1L);
+  }
+
   public final ConditionalPropertyRecord withTimes(long lastSeen, long startTime) {
     // Example: withTimes(10, 20) keeps every other field, sets lastSeen to 10 and boxes 20 into
     // startTime.
@@ -43,10 +51,42 @@
     return new ConditionalPropertyRecord(packageName, this.eventName, creationTime, lastEventTime, expiryTime, eventCount, lastSeen, startTime, endTime, value, storedActive);
   }
 
+  public final ConditionalPropertyRecord withEventsRecorded(long timestamp, long count) {
+    // Rejects a negative timestamp and a count below 1. The counter stops at Long.MAX_VALUE
+    // instead of wrapping; lastEventTime never moves back, so an event reported out of order
+    // still counts but keeps the later time; creationTime is only filled in while it is 0.
+    boolean validTimestamp, validCount;
+    if (timestamp >= 0L) {
+      validTimestamp = true;
+    } else {
+      validTimestamp = false;
+    }
+    Preconditions.checkArgument(validTimestamp);
+    if (count >= 1L) {
+      validCount = true;
+    } else {
+      validCount = false;
+    }
+    Preconditions.checkArgument(validCount);
+    long newEventCount;
+    if (eventCount > Long.MAX_VALUE - count)
+      newEventCount = Long.MAX_VALUE;
+    else
+      newEventCount = eventCount + count;
+    long newLastEventTime = Math.max(lastEventTime, timestamp);
+    long newCreationTime;
+    if (creationTime == 0L)
+      newCreationTime = timestamp;
+    else
+      newCreationTime = creationTime;
+    return new ConditionalPropertyRecord(packageName, eventName, newCreationTime, newLastEventTime, expiryTime, newEventCount, lastSeen, startTime, endTime, value, active);
+  }
+
   public ConditionalPropertyRecord(String packageName, String eventName, long creationTime, long lastEventTime, long expiryTime, long eventCount, long lastSeen, Long startTime, Long endTime, Long value, Boolean active) {
     // Rejects an empty package or event name; then creationTime, lastEventTime, expiryTime and
     // lastSeen must each be 0 or more or checkArgument throws IllegalArgumentException, while
-    // eventCount and the boxed fields get no range check.
+    // eventCount and the boxed fields get no range check. The record methods check their own
+    // timestamp first, since taking the max with lastEventTime could hide a negative one here.
     Preconditions.checkNotEmpty(packageName);
     Preconditions.checkNotEmpty(eventName);
     boolean validCreationTime, validLastEventTime, validExpiryTime, validLastSeen;
@@ -88,6 +128,7 @@
   }
 
   public ConditionalPropertyRecord(String packageName, String eventName, long eventCount) {
+    // creationTime starts at 0 here, which is what lets the first recorded event fill it in.
     this(packageName, eventName, 0L, 0L, 0L, eventCount, 0L, null, null, null, null);
   }
 }
